The example's run method opens with a long inline proxy that prints delegate calls, then four setter calls with casts that repeat the same four delegate interfaces. The ChatMessage formatting is also crammed into one ternary that casts twice. Wiring up the printing delegates should be one readable step, so the run method reads as the scenario it demonstrates. The printed lines must stay the same.

Right now `run` starts by building a `Proxy` over four delegate interfaces: `WeldaBexNotificationDelegate`, `WeldaBexUIMakeCallDelegate`, `WeldaBexUICallProcessDelegate` and `WeldaBexUIChatMessageDelegate`. Its handler prints "app: " plus the method name and each argument. Right after that come four `WeldaBexVoipIF.fSet...Delegate` calls, each casting `printer` back to one of those same four interfaces. The interface list is therefore written twice, once in the `Class<?>[]` and once in the casts, and the two must agree or a cast fails at runtime. Inside the handler, a single ternary checks `arg instanceof ChatMessage` and then casts `(ChatMessage) arg` twice to reach `messageContent` and `chatUserName`. About twenty lines of plumbing come before the scenario itself: the service, the network, then bob's message and call.

I want to move the proxy creation and the four setter calls into one private static helper, `installPrinter()`. The interface list and the casts then sit side by side in one place, and `run` keeps only the comment "the app's delegates print what they get" followed by one call. I also want to pull the argument formatting into a small `describe(Object)` helper that casts once into a local `ChatMessage message`. Another option would be to keep the proxy inline and only tidy the ternary. That leaves the duplicated interface list and the bulk in `run` untouched, so it fixes the smaller half of the problem. The helper lives after `idle()`, next to the other private helper the example already has.

Because the helper is static, `getClass().getClassLoader()` becomes `WeldaBexExample.class.getClassLoader()`. That is the same loader, since `run` is an instance method of this exact class and it is not subclassed. The order still holds: credentials are stored, then delegates are set, then `getInstance` and `fStartWeldaBexService` run. So the delegates are in place before the SDK starts, exactly as before.

The printed text must not change. In the old ternary, one branch is a `String` and the other an `Object`, so its type is `Object` and `StringBuilder.append(Object)` is used. `describe` returns `Object` too, so the same overload applies. Take a chat delegate call whose argument is a `ChatMessage` with content "Hello Alice" from "bob". The old and new code both build `"Hello Alice" from bob` after the method name. A call state argument such as an enum or string still goes through `String.valueOf`. A null argument prints "null" both ways, because `describe` returns the null unchanged and `append(Object)` renders it. A call with no arguments hits `args == null`, and the loop still runs over an empty array, so only "app: " and the method name print.

No caller outside this class is involved. Both helpers are private and no public name changes. The descriptive comment from the old handler body moves into the Javadoc of the two helpers, so it stays accurate. The class-level comment "installs one proxy that prints every delegate call" remains true. As a check, running the example should print the same sequence of "app:" and "call state:" lines as before.

@@ -46,24 +46,7 @@
 				.putString("password_preference", "secret").putString("domain_preference", "example.org").commit();
 
 		// the app's delegates print what they get
-		Object printer = Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { WeldaBexNotificationDelegate.class, WeldaBexUIMakeCallDelegate.class,
-						WeldaBexUICallProcessDelegate.class, WeldaBexUIChatMessageDelegate.class },
-				(proxy, method, args) -> {
-					// Each line names the delegate method. A ChatMessage argument is shown as its
-					// quoted content and its sender.
-					StringBuilder line = new StringBuilder("app: ").append(method.getName());
-					for (Object arg : args == null ? new Object[0] : args) {
-						line.append(' ').append(arg instanceof ChatMessage
-								? "\"" + ((ChatMessage) arg).messageContent + "\" from " + ((ChatMessage) arg).chatUserName : arg);
-					}
-					System.out.println(line);
-					return null;
-				});
-		WeldaBexVoipIF.fSetNotificationDelegate((WeldaBexNotificationDelegate) printer);
-		WeldaBexVoipIF.fSetMakeCallDelegate((WeldaBexUIMakeCallDelegate) printer);
-		WeldaBexVoipIF.fSetCallProcessDelegate((WeldaBexUICallProcessDelegate) printer);
-		WeldaBexVoipIF.fSetChatMessageDelegate((WeldaBexUIChatMessageDelegate) printer);
+		installPrinter();
 
 		WeldaBexVoipIF sdk = WeldaBexVoipIF.getInstance(app);
 		// Under Robolectric this only records a request, so the service is created by hand next.
@@ -104,4 +87,37 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Installs one proxy as all four of the app's delegates. Each call prints a line naming the
+	 * delegate method, followed by its arguments.
+	 */
+	private static void installPrinter() {
+		Object printer = Proxy.newProxyInstance(WeldaBexExample.class.getClassLoader(),
+				new Class<?>[] { WeldaBexNotificationDelegate.class, WeldaBexUIMakeCallDelegate.class,
+						WeldaBexUICallProcessDelegate.class, WeldaBexUIChatMessageDelegate.class },
+				(proxy, method, args) -> {
+					StringBuilder line = new StringBuilder("app: ").append(method.getName());
+					for (Object arg : args == null ? new Object[0] : args) {
+						line.append(' ').append(describe(arg));
+					}
+					System.out.println(line);
+					return null;
+				});
+		WeldaBexVoipIF.fSetNotificationDelegate((WeldaBexNotificationDelegate) printer);
+		WeldaBexVoipIF.fSetMakeCallDelegate((WeldaBexUIMakeCallDelegate) printer);
+		WeldaBexVoipIF.fSetCallProcessDelegate((WeldaBexUICallProcessDelegate) printer);
+		WeldaBexVoipIF.fSetChatMessageDelegate((WeldaBexUIChatMessageDelegate) printer);
+	}
+
+	/**
+	 * Shows a delegate argument. A ChatMessage is shown as its quoted content and its sender.
+	 */
+	private static Object describe(Object arg) {
+		if (!(arg instanceof ChatMessage)) {
+			return arg;
+		}
+		ChatMessage message = (ChatMessage) arg;
+		return "\"" + message.messageContent + "\" from " + message.chatUserName;
+	}
 }
